The home tab tests spend avoidable time while they wait. Each poll for the post list turns every model into a title, copies the expected titles and compares two fresh lists, even when the sizes already differ. The map test collects the on-screen markers again right after waiting for them, the detail test repeats lookups for every tag, and the filter test still sits through a settling delay after its last check. Make these waits cheaper, so the suite stays quick to run. Every existing check must stay as strict as it is today.

The hot path in these tests is the waiting. Almost every step ends in `waitUntil`, which probably evaluates its condition over and over while it lets the loopers run, so whatever stands inside a condition is paid for once per poll and not once per test. That makes the conditions the first place to look for waste.

The list condition is the heaviest. `listed` calls `titles`, which maps every model of the adapter to its title and so builds a new list. On the other side of the comparison it calls `titles.toList()`, which copies the vararg array on each poll as well. Both lists are thrown away as soon as the comparison is done. The search test does the same with a `listOf` inside its own condition.

Take the search test while its results are still on their way and the model list is null. Today `orEmpty` gives an empty list, the mapping gives another, `listOf("九成新自行车转让")` is built, and the two compare as unequal. With the new comparison, the size 0 is checked against the size 1 and the answer is false at once. When the single matching post arrives, both forms answer true.

Now take a list that still holds two posts while one title is expected. The present code reads both titles and then finds that the lists differ. The new code sees 2 against 1 and reads neither. When the sizes agree but the order is wrong, it stops at the first position that differs. Equal size and equal elements in order is exactly what list equality means, so no wrong list gets through that was refused before.

There is one small difference on the failing side. Today a model that is not a `DataListBean` makes the cast throw on the first poll that sees it. With the size check first, such a model in a list of the wrong size no longer throws, and the wait runs on until it gives up. The test still fails. A list can only be accepted after every one of its models has passed the cast, so I am comfortable with that.

I want the comparison and the wait to be separate from the settling. `listed` does two jobs: it waits for the titles and then calls `settle(800)`. The comment there says what the delay is for, namely letting a pending load land before the next step. The filter test ends with a `listed` call, where there is no next step, so by the file's own reasoning that delay buys nothing. A plain wait on the same titles makes the same check and returns as soon as it holds.

Dropping or shortening the delay inside `listed` itself is the tempting option, because it would save more. I leave it alone. A pending load that brings the same posts cannot be told apart from no load at all by looking at the list, so polling for quiet would be a guess, and a late load could land in the middle of the next step. The delay stays at 800 wherever another step follows.

Ending the filter test without the delay means that a load may still be under way when the test finishes. That is not a new situation here: the search test and the detail test both end directly on a wait. Nothing after the final `listed` looks at the list, so no check goes with the delay. How the base class tears down between tests still has to be checked, but it already has to cope with those two endings.

In the map test the condition asks `map.map.mapScreenMarkers` for its size, and once it reaches 2 the next statement asks for the same collection again to find the marker with snippet "1". Getting the on-screen markers probably means going through all markers and testing each against the visible area, so the last scan is done twice. If the first two polls find 0 markers and the third finds 2, that is four scans today and three when the result of the last poll is kept.

To keep it, I use a small wait that returns the value its condition found, with null meaning not ready yet. A local variable assigned from inside the condition would also work, but it needs a starting value, and the obvious one is another scan. The search for snippet "1" stays outside the wait, so a missing marker still fails straight after two markers are there. I also fetch the map object once, after the `settle()` that precedes the camera move, so its first use comes no earlier than now.

The detail loop has the same pattern on a smaller scale. For each of the four tags it searches `AppServer.posts` for the post with id "3", and each poll builds the text "自行车$i" again before comparing. For the first tag that is "自行车0" once for the server and once more on every poll. Looking the post up once, and forming the new title once per tag, leaves only the reading of the view inside the condition.

Holding on to the post relies on the server keeping the same map for it through the loop. The present code already relies on changing that map in place, since it writes the title straight into what `first` returns. The title view is likewise taken from the binding once, for one live screen. The order matters and stays: the title is changed, then the tag is sent, then the wait begins. Otherwise a new title on screen would no longer prove that the tag caused a fetch.

I do not expect the allocations alone to change the run time much; the delay at the end of the filter test is probably the largest single saving. The cheaper conditions still matter because they sit on the path every future list check will use, and their cost grows with both the number of posts and the number of polls. The label built for a list wait keeps its present form, and the search test gains it, so a timeout there probably names the title that was expected.

The existing cases are the right guard for all this. They should keep pinning the exact titles in order, the two markers, the opened post with id "1" and the four refetches under their tags. The comment at the top says that `listed` only waits, which leaves out the delay, so I bring it in line with the split. No timing assertion belongs here, since it would depend on the machine.

@@ -2,8 +2,11 @@
  * Tests for the home tab: listing posts by city, date and category, switching between list and
  * map, the location permission prompt, keyword search, and how the post detail reacts to channel
  * events. home logs in, grants location if asked, launches the main screen, waits for category "1"
- * and then feeds a fixed Hangzhou fix into the tab's location listener. listed waits until the
- * list shows exactly the given titles in order.
+ * and then feeds a fixed Hangzhou fix into the tab's location listener. awaitTitles waits until a
+ * list shows exactly the given titles in order. listed does so for the home list and then settles,
+ * so it is meant for checks that another step follows; a test that ends on a list check uses
+ * awaitTitles. The conditions of all waits run once per poll, so they should do no more than read
+ * what can change.
  */
 package com.app.informationdelivery
 
@@ -52,12 +55,44 @@
     }
 
     /**
-     * Titles in adapter order; a missing model list counts as empty.
-     */
-    private fun titles(rv: RecyclerView) = rv.bindingAdapter.models.orEmpty().map { (it as DataListBean).title }
-
+     * Whether the list shows exactly the given titles in adapter order; a missing model list
+     * counts as empty. Every poll of a wait runs this, so it stops at the first difference and
+     * copies neither side.
+     */
+    private fun showsTitles(rv: RecyclerView, titles: Array<out String>): Boolean {
+        val models = rv.bindingAdapter.models.orEmpty()
+        if (models.size != titles.size) return false
+        for ((i, title) in titles.withIndex()) {
+            if ((models[i] as DataListBean).title != title) return false
+        }
+        return true
+    }
+
+    /**
+     * Waits until the list shows exactly the given titles in order, and returns at once then.
+     */
+    private fun awaitTitles(rv: RecyclerView, vararg titles: String) {
+        waitUntil("list ${titles.toList()}") { showsTitles(rv, titles) }
+    }
+
+    /**
+     * Waits until read gives a value and returns that value, so that the caller need not read
+     * again what the last poll has just found. Null means not ready yet.
+     */
+    private fun <T : Any> awaitValue(label: String, read: () -> T?): T {
+        var value: T? = null
+        waitUntil(label) {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * Waits for the titles in the home list and makes it safe to go on with another step.
+     */
     private fun listed(vararg titles: String) {
-        waitUntil("list ${titles.toList()}") { titles(tab1.binding.recycler) == titles.toList() }
+        awaitTitles(tab1.binding.recycler, *titles)
         // The extra settle lets any load still pending land before the next step.
         settle(800)
     }
@@ -78,10 +113,14 @@
         // Zooms out so both markers are on screen, then taps 10px above the position of marker
         // "1". The down and up events come 50ms apart, since time + 50 * action gives time for
         // ACTION_DOWN (0) and time + 50 for ACTION_UP (1). The tap must open that post's detail.
-        map.map.moveCamera(CameraUpdateFactory.zoomTo(10f))
-        waitUntil { map.map.mapScreenMarkers.size == 2 }
-        val marker = map.map.mapScreenMarkers.first { it.snippet == "1" }
-        val point = map.map.projection.toScreenLocation(marker.position)
+        val aMap = map.map
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(10f))
+        // The markers found by the last poll are used as they are, without collecting them again.
+        val markers = awaitValue("two markers on screen") {
+            aMap.mapScreenMarkers.takeIf { it.size == 2 }
+        }
+        val marker = markers.first { it.snippet == "1" }
+        val point = aMap.projection.toScreenLocation(marker.position)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50 * action, action, point.x.toFloat(), point.y - 10f, 0))
@@ -126,7 +165,8 @@
         tab1.binding.btnDate.performClick()
         // Resets the date filter so the category change alone decides the list.
         pick("全部")
-        listed("九成新自行车转让")
+        // No step follows, so there is nothing to settle for once the list is right.
+        awaitTitles(tab1.binding.recycler, "九成新自行车转让")
     }
 
     @Test
@@ -150,7 +190,7 @@
         assertEquals("请输入关键字", toast())
         search.binding.etKeyword.setText("自行车")
         search.binding.tvSearch.performClick()
-        waitUntil { titles(search.binding.recycler) == listOf("九成新自行车转让") }
+        awaitTitles(search.binding.recycler, "九成新自行车转让")
     }
 
     @Test
@@ -162,18 +202,28 @@
         Robolectric.buildActivity(DynamicDetailAct::class.java, intent).setup().destroy()
         repeat(70) { sendEvent("", "tag_none") }
         val detail = Robolectric.buildActivity(DynamicDetailAct::class.java, intent).setup().get()
-        waitUntil { detail.binding.tvTitle.text.toString() == "九成新自行车转让" }
+        val title = detail.binding.tvTitle
+        waitUntil { title.text.toString() == "九成新自行车转让" }
         sendEvent(Comment("张三", "还在吗"), "tag_comment_success")
         sendEvent(Reply("李四", "在的"), "tag_reply_success")
         // Comment and reply events append one line each, in the forms "name：content" and "name
         // 回复：content".
         waitUntil { detail.binding.tvComments.text.toString() == "张三：还在吗\n李四 回复：在的\n" }
-        for ((i, tag) in listOf("tag_refresh_dynamic_detail", "tag_follow_success", "tag_zan_success", "tag_collect_success").withIndex()) {
+        // Every tag works on the same server post, so it is looked up once for all of them.
+        val post = AppServer.posts.first { it["id"] == "3" }
+        val tags = listOf(
+            "tag_refresh_dynamic_detail",
+            "tag_follow_success",
+            "tag_zan_success",
+            "tag_collect_success",
+        )
+        for ((i, tag) in tags.withIndex()) {
+            val renamed = "自行车$i"
             // The server title is changed before each tag is sent, so a new title on screen proves
             // that the tag made the screen fetch the post again.
-            AppServer.posts.first { it["id"] == "3" }["title"] = "自行车$i"
+            post["title"] = renamed
             sendEvent("", tag)
-            waitUntil(tag) { detail.binding.tvTitle.text.toString() == "自行车$i" }
+            waitUntil(tag) { title.text.toString() == renamed }
         }
     }
 }
